The command helpers in CryptoByteBuffer can stall forever or leave things behind. Nothing reads what a command writes to standard error, so a chatty one blocks and the caller waits with it. A command that waits for input never gets any and never sees the end of it. After executeAndGetCommandOutput has its token, the command may still be running with its output open. Error text should be discarded, commands should see end of input at once, and executeAndGetCommandOutput should end its command before returning. Tokens, executeSystemCommand's live reader and the exception messages must stay as they are.

executeSystemCommand starts the process, wraps its standard output in a BufferedReader and returns that. The Process object is a local variable, so once the method returns nobody can reach the other two pipes or stop the command. ProcessBuilder creates all three as pipes by default, and each has a limited buffer. That leaves the standard error pipe with no reader and the standard input pipe with no writer and no close.

The error pipe is the worst of these. Suppose a command prints 200 KB of warnings to standard error and then x86_64 to standard output. On Linux a pipe usually holds about 64 KB, so the command blocks in the middle of its warnings and never gets to x86_64. Meanwhile executeAndGetCommandOutput sits in its read, waiting for a line that cannot come. Neither side gives up, and no exception appears. With the error stream drained in the background, the same command runs through its warnings, prints its line, and the method returns x86_64. A quiet command that prints only x86_64 returns x86_64 before and after.

Standard input fails in a similar way. A command that reads its input before printing, such as cat with no arguments, waits forever today, because the write end stays open in our process and nothing is ever sent. Once the stream is closed right after the start, cat sees end of file, prints nothing and exits, and executeAndGetCommandOutput returns null because cmdOutput starts as null and no line sets it. No caller can depend on sending input, since neither helper hands out the Process.

The third matter is what remains afterwards. executeAndGetCommandOutput wants only the first line that still has content once whitespace is removed, yet it never closes the reader and has no handle on the process. A command with much more to print can then sit blocked on a full output pipe long after the answer is known. This method is the only one that knows when the output is no longer needed, so the cleanup belongs there, in a finally block that also covers a failed read.

The simplest remedy on paper is redirectErrorStream(true), which merges both outputs into one pipe. I reject it because a warning printed first would become the token, and a machine attribute would silently change. Sending errors to a discard target through ProcessBuilder needs Java 9, and I do not know the level this module builds at, so a small daemon thread is the safer choice. Being a daemon, it cannot keep the JVM alive if a command lingers.

I also considered running each command to completion and handing back its collected output. That would make executeSystemCommand block until the command exits, whereas it now returns as soon as the process has started. WinCryptoByteBuffer calls it directly and reads from the result itself, so I keep the live reader and leave its closing to the caller. Its commands still gain the drained error stream and the closed input. The Unix side goes through executeAndGetCommandOutput and gets the full cleanup.

Both helpers need the same start sequence, but only one needs the Process afterwards. A private startCommand therefore returns the Process, and executeSystemCommand becomes a thin wrapper over it. A start failure still raises the same RuntimeException with the same text, including the missing space before the command name, even when the call comes through executeAndGetCommandOutput. The header comment says that one helper calls the other, which stops being true, so it has to be reworded.

Closing needs some care. Closing a stream can itself throw an IOException, and that must not replace a good token or hide the read failure already on its way out, so the close helper swallows it. Destroying the process may close the error stream while the draining thread is still reading it. That thread treats the resulting IOException as the end of its work. Destroying a command that has already exited is harmless, which is the usual case for something that prints one line.

A test should pin down the stall first: a child that writes a few hundred kilobytes to standard error and then one line to standard output must yield that line within a time limit. A second should run a child that reads its input to the end before printing, and a third one that prints a line and then sleeps, checking that the call returns and the child is gone. A missing executable should still give the present message. Finally, a line written only to standard error must never come back as the token.

@@ -2,12 +2,16 @@
  * Picks a platform strategy from os.name and gives subclasses helpers that run an external command
  * and read what it prints. getInstance is the factory, and each subclass implements getByteBuffer2
  * and getByteBuffer3 from machine attributes gathered through these helpers.
- * executeAndGetCommandOutput calls executeSystemCommand and reduces its output to a single token.
+ * executeAndGetCommandOutput reduces a command's output to a single token and then ends the command.
+ * Both helpers start the process through startCommand, which deals with the streams that no caller
+ * uses.
  */
 package com.norbevia.accman.jcam.crypto.jni;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -44,22 +48,28 @@
     public abstract byte[] getByteBuffer3(int nFips);
 
     protected static BufferedReader executeSystemCommand(List<String> command) {
-        BufferedReader bufferedReader = null;
+        // Only standard output is wrapped. Reading and closing it are left to the caller.
+        return new BufferedReader(new InputStreamReader(startCommand(command).getInputStream()));
+    }
+
+    private static Process startCommand(List<String> command) {
         Process process = null;
         try {
             process = new ProcessBuilder(command).start();
-            // Only standard output is wrapped, and reading is left to the caller.
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         } catch (IOException e) {
             // A start failure, such as a missing executable, becomes an unchecked exception.
             throw new RuntimeException("executeSystemCommand: IO exception when running command" + command.get(0));
         }
-        return bufferedReader;
+        // No input is ever sent, so a command that asks for some sees the end of it at once.
+        closeQuietly(process.getOutputStream());
+        discardErrorOutput(process.getErrorStream());
+        return process;
     }
 
     protected static String executeAndGetCommandOutput(List<String> command) {
         String cmdOutput = null;
-        BufferedReader bufReader = executeSystemCommand(command);
+        Process process = startCommand(command);
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         try {
             // Returns the first line that is not empty once whitespace is removed
             String aLine;
@@ -76,8 +86,41 @@
         } catch (IOException e) {
             throw new RuntimeException("executeAndGetCommandOutput: IO exception when running command "
                     + command.get(0));
+        } finally {
+            // The result is settled, so neither the command nor the rest of its output is needed.
+            process.destroy();
+            closeQuietly(bufReader);
         }
         return cmdOutput;
     }
 
+    // Reads standard error in the background, because a command blocks once that pipe is full.
+    private static void discardErrorOutput(final InputStream errorStream) {
+        Thread drainer = new Thread("CBB-stderr") {
+            @Override
+            public void run() {
+                byte[] chunk = new byte[1024];
+                try {
+                    while (errorStream.read(chunk) != -1) {
+                        // The text is dropped and never mixed into the command's output.
+                    }
+                } catch (IOException e) {
+                    // The stream can close when the command is ended, which leaves nothing to drain.
+                } finally {
+                    closeQuietly(errorStream);
+                }
+            }
+        };
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // A failed close must not replace the result or an exception already on its way.
+        }
+    }
+
 }
